When a state event flow cannot be set up, the constructor fails with a bare exception that says almost nothing about the cause. A missing criteria class, state event class, setter or getter surfaces as a plain ClassNotFoundException or NoSuchMethodException. Nothing ties it to the meta ID, the event ID or the column. A meta ID with too few parts, or an output ID with no fields, fails with an index or null error and no explanation at all. Each such failure should leave a log entry naming the meta ID and the piece that failed. The exceptions thrown, and their order, should stay exactly as they are.

All the setup for a stateful flow happens in the constructor, through four private builders. createCriteriaList turns event IDs into criteria classes. createStateEventClass derives a class name from the meta ID. createSetMethodMap and createGetMethodMap look up accessors on that class. Every one of them resolves names reflectively from metadata, so a typo or a missing class anywhere in the entity surfaces as an exception from Class.forName or getMethod. Those exceptions carry at most the class or method name. They do not say which meta ID was being loaded, which event ID produced the criteria class name, or which column or output field asked for the accessor. Since the handler is probably built from a factory for each entity, the person reading the stack trace has to reconstruct that mapping by hand.

I want each builder to log the context it already holds at the moment it fails, then rethrow the same exception object. Wrapping in a new exception type is the other obvious route, but it would change what the constructor throws. Its signature is plain Exception, so callers would still compile, but anything matching on ClassNotFoundException or NoSuchMethodException would break. Catching, logging and rethrowing keeps behaviour identical and only adds diagnostics.

In createCriteriaList I log the collected eventIDs list at info, guarded the same way the existing info log in createStateEventClass is. That list, built depth first and with duplicates kept, is otherwise invisible, and it explains why several instances of one criteria class appear. The class lookup then gets a catch for ClassNotFoundException that logs the meta ID, the event ID and the computed class name before rethrowing. Take event "EV-01": today the failure reads only as a missing class CriteriaEV01 in the criteria package. Afterwards a preceding error line says that eventID=EV-01 produced that name for this meta ID.

createStateEventClass has two silent failure modes. The first is a meta ID with fewer than two hyphen-separated parts. "AB-CD-01" gives StateEventABCD. "ABCD" splits into one part, and the current code throws ArrayIndexOutOfBoundsException on ids[1] without saying why. I add a check on ids.length that logs an error and then falls through, so the same exception is still thrown. The second is the class itself. Class.forName gets the same log-and-rethrow treatment. Before asSubclass I check isAssignableFrom, and if the class does not extend StateEventBase I log it. asSubclass still throws the ClassCastException the existing comment describes, so that comment stays true.

For the setter map I compute the setter name once and wrap getMethod. The error message names the column's field name, its declared field type, the expected setter name and the state event class. The existing comment warns that getMethod needs the exact parameter type, so a primitive and its wrapper do not match. Putting the field type in the message is what makes that case recognisable. A column typed as a primitive whose setter takes a wrapper would otherwise show up only as "no such method setX(int)".

The getter map gets the same treatment, plus a check on the list returned by getOutputFieldList. When outputID is not among the outputs, that method returns null and the for loop throws NullPointerException. I log an error naming the output ID when the list is null but do not return early. The loop still throws the same NullPointerException, so the comment above it stays accurate and callers see no difference in failure type.

Edge cases: every log line builds its message only on the failure path, except the eventIDs info line, which is guarded by isInfoEnabled. Success paths therefore pay nothing extra beyond one string for the setter or getter name, which was computed anyway. The catch blocks name only checked exceptions the methods already declare, so the throws clauses stay unchanged. I avoid touching convertFieldTypeToClass; it lives elsewhere and its own failures are not my concern here.

A test should pin down that the exception types are unchanged. A meta ID without a hyphen still yields ArrayIndexOutOfBoundsException. An unknown event ID still yields ClassNotFoundException. A missing setter still yields NoSuchMethodException. An absent output ID still yields NullPointerException. In each case a log appender should capture one error entry containing the meta ID and the offending event ID, column, field or class name. The successful path, with valid metadata, should build the same maps and criteria list as before.

@@ -106,18 +106,35 @@
     		String javaFieldName = MetaConverter.toJavaFieldName(column.getFieldName());
     		// getMethod needs the exact parameter type, so a primitive and its wrapper do not
     		// match. A missing setter throws NoSuchMethodException and construction fails.
-    		setMethodMap.put(javaFieldName, 
-    				stateEventClass.getMethod(
-    						setMethodName(javaFieldName), convertFieldTypeToClass(column.getFieldType())));
+    		String setterName = setMethodName(javaFieldName);
+    		try {
+    			setMethodMap.put(javaFieldName, 
+    					stateEventClass.getMethod(
+    							setterName, convertFieldTypeToClass(column.getFieldType())));
+    		} catch(NoSuchMethodException e) {
+    			logger.error("createSetMethodMap, metaID=" + getMetaID() + ", no setter " + setterName
+    					+ " for column " + column.getFieldName() + " (fieldType=" + column.getFieldType()
+    					+ ") on " + stateEventClass.getName());
+    			throw e;
+    		}
     	}
     }
     
     private void createGetMethodMap() throws NoSuchMethodException {
     	// The output list must contain outputID, or the loop throws NullPointerException.
     	List<OutputField> outFields = getOutputFieldList(outputID);
+    	if(outFields == null) {
+    		logger.error("createGetMethodMap, metaID=" + getMetaID() + ", no output fields for outputID=" + outputID);
+    	}
     	for(OutputField field: outFields) {
-    		getMethodMap.put(field.getJavaFieldName(),
-    				stateEventClass.getMethod(getMethodName(field.getJavaFieldName())));
+    		String getterName = getMethodName(field.getJavaFieldName());
+    		try {
+    			getMethodMap.put(field.getJavaFieldName(), stateEventClass.getMethod(getterName));
+    		} catch(NoSuchMethodException e) {
+    			logger.error("createGetMethodMap, metaID=" + getMetaID() + ", no getter " + getterName
+    					+ " for output field " + field.getJavaFieldName() + " on " + stateEventClass.getName());
+    			throw e;
+    		}
     	}
     }
     
@@ -126,13 +143,26 @@
     	String[] ids = getMetaID().split("-");
     	// The meta ID needs at least two hyphen-separated parts, e.g. "AB-CD-01" gives
     	// "StateEventABCD". Fewer parts throw ArrayIndexOutOfBoundsException.
+    	if(ids.length < 2) {
+    		logger.error("createStateEventClass, metaID=" + getMetaID() + " has fewer than two '-' separated parts");
+    	}
     	String className = ioPkg + "." + STATE_CLASS_PREFIX + ids[0] + ids[1];
     	if(logger.isInfoEnabled()) {
     		logger.info("createStateEventClass, className=" + className);
     	}
+    	Class<?> loaded;
+    	try {
+    		loaded = Class.forName(className);
+    	} catch(ClassNotFoundException e) {
+    		logger.error("createStateEventClass, metaID=" + getMetaID() + ", state event class not found: " + className);
+    		throw e;
+    	}
+    	if(!StateEventBase.class.isAssignableFrom(loaded)) {
+    		logger.error("createStateEventClass, metaID=" + getMetaID() + ", " + className + " does not extend StateEventBase");
+    	}
     	// asSubclass throws ClassCastException when the loaded class does not extend
     	// StateEventBase.
-    	stateEventClass = Class.forName(className).asSubclass(StateEventBase.class);
+    	stateEventClass = loaded.asSubclass(StateEventBase.class);
     }
     
     private void createPortPropertyMap() {
@@ -179,8 +209,19 @@
     		findEventIDs(scenario.getCompleteState().getCriteria(), eventIDs);
     	}
     	
+    	if(logger.isInfoEnabled()) {
+    		logger.info("createCriteriaList, metaID=" + getMetaID() + ", eventIDs=" + eventIDs);
+    	}
     	for(String eventID: eventIDs) {
-    		Class criteriaClass = Class.forName(getCriteriaClassName(eventID));
+    		String criteriaClassName = getCriteriaClassName(eventID);
+    		Class criteriaClass;
+    		try {
+    			criteriaClass = Class.forName(criteriaClassName);
+    		} catch(ClassNotFoundException e) {
+    			logger.error("createCriteriaList, metaID=" + getMetaID() + ", criteria class not found for eventID="
+    					+ eventID + ": " + criteriaClassName);
+    			throw e;
+    		}
     		// Each criteria class needs an accessible no-argument constructor.
     		criteriaList.add((StateCriteria)criteriaClass.newInstance());
     	}
